In the list of my comments, some taps go wrong without a word. A row whose parent comment id or article id is missing still opens a screen with an unusable id, and tapping an avatar with no usable member id does nothing at all. A reply whose quoted comment is absent loses its quote panel with no explanation. Users should get a short message, and no screen, whenever the target id is empty, "0" or "-1". The panel should always appear and say so when there is neither text nor picture to quote. Rows with complete data must behave as they do now.

The adapter has three tap targets per row, and they treat incomplete data in two different ways. The avatar handler checks the member id and skips the navigation when it is "-1" or "0", but tells the user nothing. The text and the panel go through toComment, which reads the article id and father_id with an empty string as the default and then navigates without looking at either value. One path fails silently, the other fails one screen too late.

The second failure is the worse one. In toComment a row counts as a reply when two is anything but "0", and then startComm receives whatever father_id yielded. With an empty value, CommentActivity is opened with "id" set to "". Otherwise the article id goes to one of the content screens in the same unchecked way. What those screens do with an empty id still has to be checked, but they have nothing to load by, so probably the user lands on an empty page or a request error that does not explain itself.

The quote panel has a related gap. For a reply whose review_info is null the present code hides the whole panel. The row then shows a comment that answers something, with no hint that the something is gone. The comment above that branch says img and content both stay empty in this case, so the information that there is nothing to quote is already there; it is just never put into words.

Take a row with two "1" and father_id null. Today commentId becomes "", isReview is true, startComm("") runs and the comment screen starts with an empty id. With the new check, startComm sees that the id is missing, shows 原评论不存在，无法查看 and returns before any Bundle is built. If father_id is "152" instead, the check is false and the same navigation happens as now.

Take a second row with two "0", type "3" and an empty article_id. Today the else branch builds its Bundle and ArticleDetailActivity is opened with type "3" and id "". After the change the middle branch catches the empty id, shows 原内容不存在，无法查看, and no content screen is started. The same row with article_id "88" falls through to the existing branch and reaches ArticleDetailActivity as before.

I want one definition of a missing id, because three places now need it. The avatar already refuses "0" and "-1", the latter being its own default, so isMissingId takes over those two values and adds the empty string. For a member id the outcome of the navigation decision is practically unchanged, since an absent id is turned into "-1" by the default there. For father_id and article_id, refusing "0" and "-1" is new. I treat them as placeholders because the avatar does; that no real comment or article carries such an id is probably so, and it is worth confirming with whoever owns the server data.

I considered letting a reply with no father_id fall back to the article it belongs to, since toComment has that id in hand as well. I decide against it. The tap on a reply promises the parent thread, and quietly opening an article instead hides the fault and leaves the user wondering where the conversation went. A message is honest and keeps the meaning of each row fixed.

Another option is to disable the click listeners when the row is bound with a bad id. That would bring the avatar's present silence to every tap target, which is exactly what I am trying to get rid of. Checking at the moment of the tap also keeps the decision next to the navigation it protects, where the next reader will look for it.

The check for replies belongs in startComm rather than in toComment, because startComm is the method that turns the id into a navigation. The check for content belongs in toComment, as a branch between the reply case and the existing content case, so it covers every content type at once instead of being repeated per screen. The three messages differ, so a user can tell whether the author, the parent comment or the content is what cannot be opened.

For the panel I keep it visible in every case and replace the empty quote with a notice. The test is that both content and img are empty, done once after the two branches have filled them. That covers the null review_info, and it also covers a quote that exists but carries neither text nor a picture address, and a non-reply with no title and no picture, where the panel would otherwise be an empty box. A quote with only a picture keeps its empty text, because the picture is enough to recognise it.

The notices need careful wording. A non-reply without a title may be a perfectly healthy item, for example a short video that nobody gave a title, so claiming that the content has been deleted would be false. I therefore say only that the original has no title or picture, and for replies that the original comment has nothing to display. Neither text guesses at a cause.

Showing the panel for a null review_info brings one consequence with recycling. While the panel was hidden it did not matter what state the picture view was in, so the present branch leaves it alone. Once the panel stays visible, a recycled row could show a picture area left over from the previous item, so this branch has to hide ivImg itself. I also clear atMember when the notice is used, so that mentions belonging to the absent text are not applied to a sentence they have nothing to do with. A panel that used to be hidden is now tappable as well, and it goes through toComment like any other, with the same id check.

Messages go through a small showMessage method that uses a plain Toast on mContext, the context the adapter already uses for navigation. The texts are constants beside the existing width field, in Chinese. The constructor keeps its signature, so MyCommActivity, which builds the adapter from its list, needs no change. The header comment and the comments on the panel and on toComment describe the old behaviour, so they have to be brought into line.

A test should pin down the navigation decision first: for father_id and article_id, each of null, "", "0" and "-1" starts no activity and shows the matching message, while an ordinary id starts the same screen as today. The avatar needs the same values against its own message. For the panel, I would bind a reply with a picture and then rebind the same holder with a reply whose review_info is null, and assert that the panel is visible, the picture view is gone and the text is 原评论暂无可显示内容. A quote with a picture and no text should show no notice.

@@ -2,17 +2,21 @@
  * Lists the user's comments (ReviewBean). The expandable text shows the comment itself with its
  * @-mentions, and the panel below quotes what it answers. The two flag picks the panel's source: a
  * reply quotes review_info's first image and content, while any other comment quotes its own image
- * list and title. Tapping the text or the panel calls toComment, which opens either the parent
- * comment thread or the commented content. Tapping the avatar opens the author's home page. The
- * etvWidth field caches the measured width that the ExpandableTextView needs to fit its lines.
+ * list and title; with neither text nor picture to quote, the panel shows a notice. Tapping the text
+ * or the panel calls toComment, which opens either the parent comment thread or the commented
+ * content. Tapping the avatar opens the author's home page. A tap whose target id is missing shows a
+ * short message and opens nothing. The etvWidth field caches the measured width that the
+ * ExpandableTextView needs to fit its lines.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,14 +83,15 @@
 
         String atMember = "";
 
-        // The panel is visible by default and hidden only for a reply without review_info; img and
-        // content then stay "".
+        // The panel is always visible. For a reply without review_info img and content stay "", and
+        // the notice set below takes the place of the quote.
         linReview.setVisibility(View.VISIBLE);
 
         if (isReview) {
 
             if (item.getReview_info() == null) {
-                linReview.setVisibility(View.GONE);
+                // A recycled row may still show the picture view of the previous item.
+                ivImg.setVisibility(View.GONE);
             } else {
 
                 // Only the first image's s_url is used; a null or empty list hides the image view.
@@ -114,6 +119,13 @@
             // Non-reply rows quote the item's own title; atMember stays "", so the panel marks no
             // mentions.
             content = StringUtil.isFullDef(item.getTitle());
+        }
+
+        // Nothing to quote: say so instead of leaving the panel empty. The mentions belong to the
+        // absent text, so they are dropped with it.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(img)) {
+            content = isReview ? NO_REVIEW_TEXT : NO_SOURCE_TEXT;
+            atMember = "";
         }
 
         String time = StringUtil.isFullDef(item.getCreatetime());
@@ -159,15 +171,16 @@
             public void onClick(View v) {
                 String id = StringUtil.isFullDef(item.getMember_id(), "-1");
 
-                if (!id.equals("-1") && !id.equals("0")) {
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("id", id);
-
-                    ((BaseActivity) mContext).startActivityIsLogin(HomePageActivity.class, bundle);
-
-                }
+                if (isMissingId(id)) {
+                    showMessage(NO_MEMBER_MSG);
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+
+                bundle.putString("id", id);
+
+                ((BaseActivity) mContext).startActivityIsLogin(HomePageActivity.class, bundle);
             }
         });
 
@@ -197,6 +210,7 @@
      * @param item
      */
     private void toComment(ReviewBean item) {
+        // When the id that a row needs is missing, a message is shown and no screen opens.
         // A reply opens CommentActivity with father_id. Otherwise isToComm true is sent with the
         // article id: type 8 goes to VideoActivity, 7 to SmallVideoDetailsActivity, 9 to
         // AnswerDetailActivity, and any other type, empty included, to ArticleDetailActivity along
@@ -209,6 +223,8 @@
 
         if (isReview) {
             startComm(commentId);
+        } else if (isMissingId(id)) {
+            showMessage(NO_CONTENT_MSG);
         } else {
             Bundle bundle = new Bundle();
 
@@ -243,12 +259,52 @@
      * until a bound row has a width or the posted runnable has run.
      */
     private int etvWidth;
-    /**
-     * 去评论页面
+
+    /**
+     * 引用区域没有文字和图片时的提示
+     */
+    private static final String NO_REVIEW_TEXT = "原评论暂无可显示内容";
+    private static final String NO_SOURCE_TEXT = "原内容暂无标题和图片";
+
+    /**
+     * 点击后没有可打开的目标时的提示
+     */
+    private static final String NO_MEMBER_MSG = "用户信息缺失，无法打开主页";
+    private static final String NO_COMMENT_MSG = "原评论不存在，无法查看";
+    private static final String NO_CONTENT_MSG = "原内容不存在，无法查看";
+
+    /**
+     * 判断 id 是否缺失
+     *
+     * @param id
+     * @return 为空、"0" 或 "-1" 时返回 true
+     */
+    private boolean isMissingId(String id) {
+        // "0" and "-1" stand for "no target", just like an empty id.
+        return TextUtils.isEmpty(id) || id.equals("0") || id.equals("-1");
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 去评论页面，id 缺失时只显示提示
      *
      * @param commentId
      */
     private void startComm(String commentId) {
+        // Without a father_id there is no thread to open.
+        if (isMissingId(commentId)) {
+            showMessage(NO_COMMENT_MSG);
+            return;
+        }
+
         // Only the "id" key is set, holding father_id; unlike the content screens, no isToComm
         // flag is sent.
         Bundle bundle = new Bundle();
